The Umeng wrapper covers levels, cash payments for items, and custom events, but it has no way to record the in-game economy. Buying virtual currency with cash, spending currency on items, using up items, and handing out free currency or items as rewards all go untracked. A bridge that sends such an array through the generic event path today loses everything but the first element.

The game should be able to report these economy actions from native code and from the JSON text bridge the event calls already use. Malformed input should be dropped quietly, as events are now.

The helper forwards three families of game-analytics calls to UMGameAgent. setPlayerLevel and levelTrack handle progression. pay handles a cash purchase through the five-argument form, passing the cash and the good's name, a fixed 0, the count and the type. onEvent and onEventValue parse JSON array text into an event name and a string map. There is nothing for the virtual economy. The same agent that already receives levelTrack's startLevel, finishLevel and failLevel and the item payment has calls for the rest: a pay form that takes cash, coin and source, buy and use for items priced in currency, and two bonus forms, one for coins and one for items. The wrapper only lacks the entry points.

The gap is easy to see from the JSON path. Suppose the game side sends ["buy","gem",2,1.5] through onEvent, the only string entry point that exists. The array has length 4, not 2, so the code takes the else branch and calls UMGameAgent.onEvent(mActivity, "buy"). The item name, count and price are gone, and what arrives is a custom event with no properties. Through onEventValue the same array has length 4, not 3, so nothing is sent at all. Neither path can carry an economy record.

I want two layers, matching the two styles the file already has. The first is typed static methods that sit beside pay: payCoin(cash, coin, source), buy(item, count, price), use(item, count, price), bonus(coin, trigger) and bonus(item, count, price, trigger). Each is a one-line pass-through to the matching UMGameAgent call, like setPlayerLevel and levelTrack. The second is one string entry point, economyTrack, which takes a JSON array whose first element names the action and whose remaining elements are the arguments. It parses the array the way onEvent does and calls the typed methods. A script bridge then needs one new method to bind instead of five.

I considered teaching onEvent to recognise action names such as "buy" and route them. I reject that. onEvent's contract is that any non-empty array whose length is not 2 sends the name alone, so ["buy","gem",2,1.5] already has a defined result today: a plain "buy" custom event. A game may well send event names that collide with action words, and turning those into economy records would change what existing callers get. A separate entry point leaves onEvent and onEventValue exactly as they are, including the ["open"] and two-element property cases that current callers rely on.

The dispatcher matches on the action string and the array length together. "buy" and "use" need exactly 4 elements: the action, the item, the count and the price. "payCoin" needs 4: the action, the cash, the coin and the source. "bonus" is overloaded in the SDK, and I keep that overload. A length of 3 means a coin bonus, [action, coin, trigger], and a length of 5 means an item bonus, [action, item, count, price, trigger]. Any other pairing of action and length falls through and does nothing. This follows onEventValue, which ignores anything but length 3 without logging. An empty array returns early, as onEvent does for length 0.

Conversion errors need care. JSONArray.getInt and getDouble coerce numeric strings, so ["buy","gem","2","1.5"] still works. getInt on 2.7 truncates to 2, which is what org.json does everywhere else in this file for onEventValue's value. A truly non-numeric argument, such as ["use","potion","x",1], makes getInt throw a JSONException. The surrounding try/catch logs e.toString() under TAG and drops the record, the same treatment bad JSON already gets in the event methods. I keep Log.d(TAG, ...) of the raw text at the top so economy traffic shows up in the debug log the same way events do.

For the numeric types I choose double for price, cash and coin on the new methods, although pay takes float. The UMGameAgent calls take double. The JSON path reads values with getDouble, and narrowing to float in between would add noise for no reason. A price of 0.1 read as a double and cast to float reaches the SDK as roughly 0.10000000149. Native callers that hold floats still compile against double parameters through widening, so nothing is lost for them. I leave pay itself untouched, since its signature and its argument order are what callers use today.

The two bonus methods share the name bonus with different parameter lists. Java picks the form by argument types. bonus(100, 3) resolves to the coin form because int widens to double, and bonus("gem", 1, 5, 2) resolves to the item form. The dispatcher calls them with explicit getDouble and getInt results, so there is no ambiguity there either. payCoin gets its own name instead of overloading pay. A pay(double, double, int) beside pay(float, String, int, int) would compile, but at a call site it would read like the item payment with a missing argument, and the difference between the two payments matters for the reports.

I pass trigger and source through unchanged and add no range checks. The file already passes pay's type and levelTrack's level straight through, and the meaning of those numbers belongs to the game and the analytics backend. Inventing a valid range here would be a guess. The same goes for count and price: a zero or negative value reaches the SDK as given.

Ordering constraints stay as they are. The new calls go to UMGameAgent, so they only make sense after init() has run UMGameAgent.init(mActivity). That matches levelTrack and setPlayerLevel, which also do not touch mActivity directly. I mend the class header so it lists the economy calls among what the wrapper forwards and mentions the JSON form. The existing sentence about the order of init(Context), onCreate(Activity) and init() still holds.

Now the example arrays again under the new lines. economyTrack("[\"buy\",\"gem\",2,1.5]") reaches buy("gem", 2, 1.5) and UMGameAgent.buy("gem", 2, 1.5). economyTrack("[\"bonus\",100,3]") has length 3 and reaches the coin bonus with 100.0 and 3. economyTrack("[\"bonus\",\"gem\",1,5,2]") has length 5 and reaches the item bonus with "gem", 1, 5.0 and 2. economyTrack("[\"payCoin\",6,60,1]") reaches UMGameAgent.pay(6.0, 60.0, 1). economyTrack("[\"buy\",\"gem\",2]") has the wrong length and sends nothing. economyTrack("[\"sell\",\"gem\",1,2]") has an unknown action and sends nothing.

A test in the style of the existing analytics tests should call each typed method once and each JSON action once, and check that the matching agent call happens with those exact values. It should check that the coin and item bonus forms are told apart by length. It should cover that an empty array, an unknown action, a wrong length and a non-numeric count each produce no agent call and do not throw. It should also rerun the current onEvent and onEventValue cases unchanged: ["buy",{...}] still yields a property map, ["open"] still yields a bare event, and a two-element onEventValue still sends nothing. That proves the economy words did not leak into the event path.

Nothing else has to change. No import is needed, since JSONArray, Log and UMGameAgent are already used. The lifecycle methods, remote config and the existing event and payment calls keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng game analytics SDK. It pre-initialises with a context, then fully initialises
- * once an activity is stored, and then forwards level, payment, event and remote-config calls. The
- * calls must run in the order init(Context), onCreate(Activity), then init(), because init() and
- * every UMGameAgent call use mActivity. Event methods take JSON array text, turn its property
- * object into a string map and pass that to UMGameAgent.
+ * once an activity is stored, and then forwards level, payment, virtual-economy, event and
+ * remote-config calls. The calls must run in the order init(Context), onCreate(Activity), then
+ * init(), because init() and every UMGameAgent call use mActivity. Event methods take JSON array
+ * text, turn its property object into a string map and pass that to UMGameAgent. Economy records
+ * (currency bought with cash, items bought or used with currency, and free rewards) can be sent
+ * through typed methods or as one JSON array whose first element names the action.
  */
 package com.lu.plugin.track;
 
@@ -85,6 +87,44 @@
         // Passes cash and name through, puts a fixed 0 in the third slot, and sends count and type
         // last.
         UMGameAgent.pay(cash, goodName, 0, count, type);
+    }
+
+    /**
+     * Records cash spent on virtual currency: cash is the amount paid, coin the currency received
+     * and source the payment channel number. All three go to UMGameAgent unchanged.
+     */
+    public static void payCoin(double cash, double coin, int source) {
+        UMGameAgent.pay(cash, coin, source);
+    }
+
+    /**
+     * Records count of an item bought with virtual currency, at price currency each.
+     */
+    public static void buy(String item, int count, double price) {
+        UMGameAgent.buy(item, count, price);
+    }
+
+    /**
+     * Records count of an item used up, each worth price in virtual currency.
+     */
+    public static void use(String item, int count, double price) {
+        UMGameAgent.use(item, count, price);
+    }
+
+    /**
+     * Records virtual currency given to the player for free. The trigger number tells why and is
+     * passed through unchanged.
+     */
+    public static void bonus(double coin, int trigger) {
+        UMGameAgent.bonus(coin, trigger);
+    }
+
+    /**
+     * Records count of an item given to the player for free, each worth price in virtual
+     * currency. The trigger number tells why and is passed through unchanged.
+     */
+    public static void bonus(String item, int count, double price, int trigger) {
+        UMGameAgent.bonus(item, count, price, trigger);
     }
 
     /**
@@ -146,6 +186,37 @@
     }
 
     /**
+     * Takes [action, args...] and forwards it to the matching economy method:
+     * ["payCoin", cash, coin, source], ["buy", item, count, price], ["use", item, count, price],
+     * ["bonus", coin, trigger] or ["bonus", item, count, price, trigger]. An empty array, an
+     * unknown action or a wrong length does nothing. Numbers may also be numeric strings. Bad
+     * JSON or a non-numeric argument is logged and dropped.
+     */
+    public static void economyTrack(String economy){
+        Log.d(TAG,economy);
+        try {
+            JSONArray ja = new JSONArray(economy);
+            if (ja.length() == 0) {
+                return;
+            }
+            String action = ja.getString(0);
+            if ("payCoin".equals(action) && ja.length() == 4) {
+                payCoin(ja.getDouble(1), ja.getDouble(2), ja.getInt(3));
+            } else if ("buy".equals(action) && ja.length() == 4) {
+                buy(ja.getString(1), ja.getInt(2), ja.getDouble(3));
+            } else if ("use".equals(action) && ja.length() == 4) {
+                use(ja.getString(1), ja.getInt(2), ja.getDouble(3));
+            } else if ("bonus".equals(action) && ja.length() == 3) {
+                bonus(ja.getDouble(1), ja.getInt(2));
+            } else if ("bonus".equals(action) && ja.length() == 5) {
+                bonus(ja.getString(1), ja.getInt(2), ja.getDouble(3), ja.getInt(4));
+            }
+        } catch (Exception e) {
+            Log.e(TAG,e.toString());
+        }
+    }
+
+    /**
      * onPause and onResume depend on onCreate having stored the activity.
      */
     public static void onPause() {
